When the server answers the SMS-code request or the mobile-change request with something other than a clean "1" or "0" plus a `result.sub_msg`, the screen often just stays silent. This happens with a missing `result`, an unexpected code, or unparseable text. The user cannot tell whether the code was sent or why the change failed. Every failed reply should produce a readable warning, using the server's message when it has one and a sensible fallback when it does not.

Both response callbacks parse the reply and then call `json.getJSONObject("result")` before they look at `response_code`. A reply that lacks `result` therefore throws before the code is checked. In `onSendSmsResponse` the catch block only prints the stack trace, so the user sees nothing, even when the server said "1". After that, only the exact strings "1" and "0" are handled. Any other code falls through both branches and leaves the screen unchanged. A "0" whose `result` has no `sub_msg` also throws. That is silent on the send path and shows the generic parse warning on the edit path. The existing comments admit all of this, so it is a known gap rather than intent.

I want one rule for both callbacks. Success is still exactly what it is today: `json.get("response_code").equals("1")`. I leave that test alone because the server protocol is not mine to reinterpret. Every other outcome is reported. I add a small private helper, `getFailureMessage`, that reads `result` with `optJSONObject` and `sub_msg` with `optString`. It returns the server's text when that text is non-blank, and otherwise returns a fallback specific to the action: "短信验证码发送失败，请稍后重试" for sending and "手机号码修改失败，请稍后重试" for editing. I considered keeping the `else if ("0")` branch and adding a third `else`. That would duplicate the `sub_msg` lookup, and the lookup would still throw on a missing `result`. A single `else` backed by the optional lookups is simpler. `result` is no longer fetched up front, so a successful reply without it now starts the countdown or finishes the screen as it should. The send path's catch block also gains the same "数据解析失败，请稍后重试" warning that the edit path already shows.

Edge cases follow from this. A reply missing `response_code` still throws from `get` and lands in the catch, which now warns on both paths. A `sub_msg` of only spaces counts as blank and gets the fallback. A numeric `response_code` of 1 still fails the string comparison, as it does today. The difference is that it now yields a warning instead of silence. The comments about reading `result` first, about "1" and "0" being the only matches, and about only the edit path reporting parse failures become false and have to be rewritten. `SendCodeHandler` and `CodeCheckHandler` call these two methods with unchanged signatures, so nothing outside needs to change.

Here is how the new behaviour plays out on example replies. For `{"response_code":"0"}` on the send path, the current code throws at `getJSONObject` and shows nothing. The new code warns "短信验证码发送失败，请稍后重试". For `{"response_code":"2","result":{"sub_msg":"次数过多"}}` on the edit path, the current code does nothing. The new code warns "次数过多". `{"response_code":"1"}` with no `result` currently does nothing on send and shows the parse warning on edit. It now counts as success on both paths.

A test should pin down several cases, driving both callbacks directly with JSON strings:
- a "0" reply with and without `sub_msg`;
- an unknown code;
- a "1" reply without `result`;
- non-JSON text.

Each case should assert which warning text appears, and that on success the countdown starts or the activity finishes.

@@ -141,21 +141,19 @@
 		
 		try {
 			JSONObject json = new JSONObject(responseString);
-			// The result object is read before response_code is checked, so a reply without it
-			// goes to the catch block and the user sees nothing.
-			JSONObject json2 = json.getJSONObject("result");
-			// get returns the value in its JSON type, so only the strings "1" and "0" match; any
-			// other code leaves the screen unchanged.
+			// get returns the value in its JSON type, so only the string "1" counts as success;
+			// every other code is reported, with the server's sub_msg when it sends one.
 			if (json.get("response_code").equals("1")) {
 				showToast("温馨提示！", "正在发送短信验证码");
 				smsStatusText.setText("正在发送中...");
 				startCountdown();            
-			} else if (json.get("response_code").equals("0")) {
-				showWarning(json2.getString("sub_msg"));
+			} else {
+				showWarning(getFailureMessage(json, "短信验证码发送失败，请稍后重试"));
 			}
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showWarning("数据解析失败，请稍后重试");
 		}
 	}
 	
@@ -209,7 +207,6 @@
 		
 		try {
 			JSONObject json = new JSONObject(responseString);
-			JSONObject json2 = json.getJSONObject("result");
 			
 			if (json.get("response_code").equals("1")) {
 				showShortToast("手机号码修改成功");
@@ -218,16 +215,28 @@
 				app.getUserInfo().setSpecification(mobile);
 				finish();
 				
-			} else if (json.get("response_code").equals("0")) {
-				showWarning(json2.getString("sub_msg"));
+			} else {
+				showWarning(getFailureMessage(json, "手机号码修改失败，请稍后重试"));
 			}
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Unlike the send path, a parse failure here is also reported to the user.
 			showWarning("数据解析失败，请稍后重试");
 		}
 		
+	}
+	
+	/**
+	 * Returns the server's sub_msg from the result object, or the given fallback when the reply
+	 * has no result object or no non-blank sub_msg.
+	 */
+	private String getFailureMessage(JSONObject json, String fallback) {
+		JSONObject result = json.optJSONObject("result");
+		String subMsg = (result == null) ? "" : result.optString("sub_msg");
+		if (subMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return subMsg;
 	}
 	
 	/**
